The invitation list crashes on incomplete data. A null list makes the row count fail. A null entry in the list makes the row fail to bind. A user without a phone number makes the invite button throw when tapped. A tap on a button whose row has dropped out of a shrunken list, before the list redraws, fails with an index error.

Each of these cases should be handled quietly:
- A null list shows no rows.
- A missing user shows a blank row whose button cannot be tapped.
- A user without a phone can still be invited.
- A tap on a row that no longer exists does nothing and is not reported.

The adapter reads `contactList` directly everywhere. `getCount` returns `contactList.size()`, and its comment says the list must not be null. That is only a hope. The activity passes its own `contactList` to the constructor, and nothing here checks it. A ListView asks for the count as soon as the adapter is set, so a null list crashes the screen before any row exists. Returning 0 for a null list is the natural reading of "no users". I also want the header comment and the `getCount` comment to say so.

`getView` calls `contactList.get(position)` three times and dereferences the result each time, for the nickname, the phone and the icon. A list built from a server response can hold a null element. When it does, `getNickname()` throws and the whole list stops drawing. I want to fetch the user once into a local. When that user is null, the row should be a blank row:
- empty name and phone
- the default `touxiang` avatar set directly, because there is no icon path to load
- the 邀请 text on the grey `huian` background
- no listener and a disabled button, because there is nobody to invite

The tag is still set to the position, so anything reading it stays consistent. Because rows are recycled, the normal path must call `setEnabled(true)`. Otherwise a view that once showed a null user would keep a dead button after it is reused for a real user. That reset sits next to the existing reset of the text and background, which already exists for the same recycling reason.

The click handler has two weak points. First, `AdapterView1` captures `position` at bind time and then calls `contactList.get(position)` when tapped. Suppose the list shrinks before the ListView redraws, from five users to three. The button still on screen for row 4 then throws an `IndexOutOfBoundsException`. Second, `getPhone().equals(APP.username)` throws whenever the phone is null. The `onClick` comment admits this too ("The phone must not be null").

I considered rebinding the listener's position to the button tag at tap time. That does not help: the tag was written at the same bind as the captured position, so both are equally stale. The honest answer is that a tap on a row that no longer maps to a user cannot be acted on. It should neither restyle the button nor reach `Callback.click`. The owner would otherwise read a position from the tag that points past the end of its list.

For both `getView` and the listener, I want one small private lookup. It returns the user at a position, or null when the list is null, the position is out of range, or the element itself is null. Having one place that decides "is there a user here" keeps the bind path and the tap path agreeing. It also avoids repeating the bounds check. The phone comparison goes into a second helper that only matches when both the phone and `APP.username` are non-null. I compare with `phone.equals(APP.username)`, which works whatever reference type `APP.username` is, so I don't have to assume its declared type. A user without a phone then simply counts as "not me". That row switches to 已邀请 and is reported like any other, which matches what the existing comment promises for "every other row".

Example one: the list holds user A with phone "13800000000" and user B with a null phone, and `APP.username` is "13800000000".
- Tapping A today keeps 邀请, sets `huian` and calls back. That stays the same.
- Tapping B today throws a NullPointerException inside `onClick` before anything is restyled. After the change it shows 已邀请 on `huian` and calls `Callback.click` once with the button, whose tag is 1.

Example two: the activity's list goes from five entries to three, and a tap lands on the stale button for position 4 before `notifyDataSetChanged` redraws.
- Today this throws in `contactList.get(4)`.
- After the change the lookup returns null and `onClick` returns at once, with no restyle and no callback.

Things I am deliberately leaving alone:
- The avatar path for a present user still concatenates `HttpUrl.lll` with `getIcon()`, and `touxiang` already covers failed loads, so that stays.
- The texts 邀请 and 已邀请, the colours, and the order "restyle, then call back" stay exactly as they are for real users.
- `getItem` and `getItemId` are untouched. With a null list the count is 0, so `getItem` is not asked for anything.

Comments I need to mend:
- The class header should mention blank rows and ignored stale taps.
- The `getCount` comment should describe the null case.
- The `onClick` comment should drop "The phone must not be null" and say that a row without a phone counts as another user.

A test should pin down each case:
- `getCount()` is 0 for a null list.
- A list containing a null entry binds without throwing and yields a disabled button.
- A recycled view bound afterwards to a real user has an enabled button again.
- A tap on a user with a null phone shows 已邀请 and invokes the callback exactly once.
- A tap on the row whose phone equals `APP.username` keeps 邀请.
- A listener created for position 4, tapped after the backing list is cut to three entries, leaves the button text unchanged and never invokes the callback.

@@ -3,7 +3,9 @@
  * reports button taps to the owner through Callback. getView binds each row through a cached
  * Indicator. It also attaches a new AdapterView1 listener that knows the row position and that
  * row's button. When tapped, the listener restyles its button and then passes the view to
- * Callback.click. The owner can read the row position back from the button's tag.
+ * Callback.click. The owner can read the row position back from the button's tag. A null list
+ * shows no rows, a missing user shows a blank row with a disabled button, and a tap on a row
+ * whose user is no longer in the list is ignored.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.adapter;
 
@@ -45,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives no rows.
-        return contactList.size();
+        // A null list, like an empty one, gives no rows.
+        return contactList == null ? 0 : contactList.size();
     }
 
     @Override
@@ -74,14 +76,29 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.name.setText(contactList.get(position).getNickname());
-        indicator.phone.setText(contactList.get(position).getPhone());
+        UserList user = userAt(position);
+        if (user == null) {
+            // A row without a user shows blank text and the default avatar, and its button can
+            // not be tapped, since there is nobody to invite.
+            indicator.name.setText("");
+            indicator.phone.setText("");
+            indicator.kl.setImageResource(R.drawable.touxiang);
+            indicator.btn.setText("邀请");
+            indicator.btn.setBackgroundColor(mContext.getResources().getColor(R.color.huian));
+            indicator.btn.setOnClickListener(null);
+            indicator.btn.setEnabled(false);
+            indicator.btn.setTag(position);
+            return convertView;
+        }
+        indicator.name.setText(user.getNickname());
+        indicator.phone.setText(user.getPhone());
         // The touxiang drawable stands in while the avatar loads, or if it fails to load from
         // HttpUrl.lll plus the icon path.
-        ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + contactList.get(position).getIcon(), indicator.kl, R.drawable.touxiang);
-        // A reused row starts as not yet invited; a tap restyles only its own button.
+        ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + user.getIcon(), indicator.kl, R.drawable.touxiang);
+        // A reused row starts as not yet invited and tappable; a tap restyles only its own button.
         indicator.btn.setText("邀请");
         indicator.btn.setBackgroundColor(mContext.getResources().getColor(R.color.themeRed));
+        indicator.btn.setEnabled(true);
 
         // A new listener on each bind captures the current position and button, so a recycled
         // row's button always reports the row it now shows.
@@ -91,6 +108,26 @@
         indicator.btn.setTag(position);
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the user shown at position, or null when the list is null, the position is outside
+     * it, or the list holds no user there.
+     */
+    private UserList userAt(int position) {
+        if (contactList == null || position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(position);
+    }
+
+    /**
+     * Tells whether phone belongs to the signed-in user. A missing phone on either side never
+     * matches.
+     */
+    private boolean isOwnPhone(String phone) {
+        return phone != null && APP.username != null && phone.equals(APP.username);
     }
 
 
@@ -118,9 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            // A row whose phone equals APP.username keeps the 邀请 text, and every other row
-            // switches to 已邀请; both get the huian background. The phone must not be null.
-            if (contactList.get(position).getPhone().equals(APP.username)) {
+            // The list may have changed since this row was bound; a tap on a row whose user is
+            // gone restyles nothing and is not reported.
+            UserList user = userAt(position);
+            if (user == null) {
+                return;
+            }
+            // A row whose phone equals APP.username keeps the 邀请 text, and every other row,
+            // including one without a phone, switches to 已邀请; both get the huian background.
+            if (isOwnPhone(user.getPhone())) {
                 textView.setText("邀请");
             } else {
                 textView.setText("已邀请");
